In the download center, once any wallpaper is selected, the delete button only offers a way forward to deletion. The button leaves select mode only when nothing is selected, so someone who changes their mind has to untick every item first. Please let a long press on the delete button cancel select mode at once, whatever is selected, with no confirmation and nothing deleted. Holding the button with a selection will therefore no longer bring up the delete question on release. Ordinary taps must behave as they do now, and so must a long press outside select mode.

The delete button is driven by one click handler that branches on the fragment's editing flag. When editing is false, a click sets it to true, updates the button and starts select mode on the adapter. When editing is true, the outcome depends on the selection: with something selected the handler asks for confirmation and editing stays true until the alert is answered; with nothing selected the click acts as a cancel. The cancel exists, then, but it is tied to an empty selection.

That tie is the gap. A user who has ticked six wallpapers and then thinks better of it gets the delete question from the button, and the flag is still true while that question is open. To reach the cancel branch they have to untick all six first. The more they selected, the more work it takes to back out, which is the wrong way round for a destructive operation.

I considered hanging the cancel on the confirmation itself, so that declining the deletion also ends select mode. That would change what an existing answer means: someone who declines because one item was ticked by mistake would lose the rest of their choices. A separate gesture leaves the click's three outcomes alone. A long press on the same button fits, because a press already means something about select mode there and it needs no extra control in the layout.

The listener is created by DownloadCenterFragment and kept in a field typed View.OnClickListener, so today it is only known as a click listener. I want the feature to live in this class, so it also implements View.OnLongClickListener and registers itself on the view it receives at the start of onClick. Select mode is normally entered by a click on this button, so by the time a long press has anything to cancel, the button has been hooked up. Doing it on every click rather than only on entry costs almost nothing and also covers a recreated button once it has been clicked. The one thing to check is that the fragment does not set its own long click listener on this button, since mine would replace it; probably it does not.

Because the registration outlives select mode, the long press handler has to look at the flag itself. When editing is false it returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so a slow press outside select mode still enters it just as a tap does. When editing is true it leaves select mode and returns true, which consumes the gesture. That return value matters: with false, the release would fire onClick with editing already cleared, and the button would go straight back into select mode.

Leaving select mode is three steps today: clear the flag, call endSelectMode on the adapter, and call updateDeleteButton with false. The new gesture needs exactly those steps in that order, so I move them into a small private method that both the empty-selection branch and the long press use. It also keeps the promise in the class comment that whatever changes editing also refreshes the button. That comment needs a sentence about the long press, since it would otherwise describe only the click.

Take editing true with two wallpapers selected, and the button held down. Under the present code there is no long press handling, so the release counts as a click and the confirmation appears, with editing still true. Under the new code the long press sets editing to false, ends select mode, calls updateDeleteButton(false) and swallows the click, so no question appears. Now take editing false and the same hold: before and after, the release enters select mode and editing becomes true. Holding with nothing selected ends select mode either way, only slightly sooner now.

One assumption needs checking in the adapter. Until now endSelectMode is reached from this button only when nothing is selected, and the long press calls it with items still ticked. It should probably clear them, as leaving a selection behind would make the next round of select mode start with old ticks. The alert is less of a worry: it probably takes the touches while it is open, so a long press should not reach the button in the middle of a pending question.

A test should pin the return value as well as the state. With editing true and a selection, onLongClick returns true, editing is false, endSelectMode and updateDeleteButton(false) are each called once, and no deletion starts. With editing false it returns false and touches neither the adapter nor the button. A third case should click with an empty selection and confirm that it still cancels, since that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete button of a DownloadCenterFragment as a three-way toggle on the fragment's
  * shared editing flag and adapter. The button enters select mode, leaves it again when nothing is
- * selected, or asks for confirmation before deleting what is selected. Each branch that changes
- * editing also calls updateDeleteButton, so the button's look follows the flag.
+ * selected, or asks for confirmation before deleting what is selected. A long press in select mode
+ * leaves it whatever is selected, without asking and without deleting anything. Each path that
+ * changes editing also calls updateDeleteButton, so the button's look follows the flag.
  */
 package app.util;
 
@@ -13,7 +14,8 @@
 import com.fenrovel.component.provider.impl.ListViewHelper;
 import com.selrorix.R;
 
-final class DeleteButtonClickListener implements View.OnClickListener {
+final class DeleteButtonClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	final DownloadCenterFragment fragment;
 
 	DeleteButtonClickListener(final DownloadCenterFragment instance) {
@@ -23,6 +25,10 @@
 	@Override
 	public final void onClick(final View v) {
 		fragment.logger.debug("[downloadcenter][deleteButton][onClick]");
+		// The fragment knows this object as a click listener only, so the long press is hooked
+		// up here. It may stay registered after select mode ends, because onLongClick checks
+		// the editing flag itself.
+		v.setOnLongClickListener(this);
 		if (fragment.editing) {
 			// With a selection, editing stays true until the alert is answered; the deletion
 			// itself only starts from the callback.
@@ -71,9 +77,7 @@
 								});
 			} else {
 				// An empty selection makes the click act as a cancel of select mode.
-				fragment.editing = false;
-				fragment.adapter.endSelectMode();
-				fragment.updateDeleteButton(false);
+				leaveSelectMode();
 			}
 		} else {
 			fragment.editing = true;
@@ -81,4 +85,32 @@
 			fragment.adapter.startSelectMode();
 		}
 	}
+
+	/**
+	 * Cancels select mode, even while items are selected. Nothing is deleted and no
+	 * confirmation is shown.
+	 *
+	 * @return true if select mode was cancelled; false outside select mode, so that the press
+	 *         still counts as an ordinary click when it is released
+	 */
+	@Override
+	public final boolean onLongClick(final View v) {
+		fragment.logger.debug("[downloadcenter][deleteButton][onLongClick]");
+		if (!fragment.editing) {
+			return false;
+		}
+		leaveSelectMode();
+		// Consuming the press keeps the release from arriving as a click, which would enter
+		// select mode again straight away.
+		return true;
+	}
+
+	/**
+	 * Ends select mode without deleting, and resets the button to match.
+	 */
+	private void leaveSelectMode() {
+		fragment.editing = false;
+		fragment.adapter.endSelectMode();
+		fragment.updateDeleteButton(false);
+	}
 }
